Tapping an image in the after-sale image grid builds the preview list in a wasteful way. It copies every item, scans the copy for the add placeholder, and then calls a remove that scans and shifts the array again. The preview should come from a single pass over the items, with the same contents and order as today, without the extra scan and shift.

When an image in the grid is tapped, the handler copies `items` into a new `ArrayList` and walks the copy with a for-each until it finds the entry whose mime type is "after_add_img". It then calls `previewList.remove(media)`. That remove is `ArrayList.remove(Object)`, so it starts a second linear search with `equals` from index zero, and it shifts every later element one slot to the left. The copy already touched every element once, so the list is traversed up to three times to drop a single entry. That happens on every tap, and for every adapter in the activities that use this grid. The marker string is also written out as a literal in two places, which makes it easy for the bind check and the preview filter to drift apart.

I want to build the preview in one pass. The new list is presized to `items.size()`, and every element is added except the first placeholder, which is skipped with a flag. A plain for-each over `items` is enough, because nothing is removed from the collection being iterated. A `removeIf` would drop every placeholder, not just the first one, so it would change the result. Copying first and then removing by index would still shift the array. I put the loop in a small private helper so the click lambda only calls it and `AppUtils.openPreview`. I also pull the marker into a private constant that both the bind check and the helper use. The check keeps its current shape, `item.getMimeType().equals(...)`, so a null mime type fails in the same way it does today.

The edge cases stay as they are now. The old loop called `getMimeType()` on each element up to and including the first placeholder, and then stopped. In the new loop the `!placeholderSkipped &&` guard short-circuits, so it calls `getMimeType()` on the same elements and no others. A null mime type before the placeholder throws in both versions. If there is no placeholder, both return a full copy. If there are several, only the first is left out. The old code removed the first element that is `equals` to the found placeholder. This is the same element unless `LocalMedia` defines a looser equality, which probably does not matter for a marker entry. The position handed to `openPreview` still comes from the bound `position`, unchanged.

Take `[A, B, add]`. Today the code copies three elements, finds the placeholder at index 2, and rescans three elements in `remove`, giving `[A, B]`. With the new code, one pass adds A and B and skips the placeholder, giving `[A, B]`. Take `[add, A, B]`. Today `remove` finds index 0 and shifts A and B left, giving `[A, B]`. With the new code the placeholder is skipped first, then A and B are appended, giving `[A, B]` with no shifting.

A test should check the preview contents for the placeholder at the front, in the middle and at the end. It should also cover the case with no placeholder and the case with two placeholders, where only the first is dropped. Finally it should confirm that the adapter's own `items` still contain the placeholder afterwards.

@@ -26,10 +26,15 @@
      */
     private OnAfterImageListener listener;
 
+    /**
+     * Mime type string that marks the placeholder entry for adding a new image.
+     */
+    private static final String ADD_MIME_TYPE = "after_add_img";
+
     @Override
     protected void bindItem(ItemAfterLayoutBinding binding, int position, LocalMedia item) {
-        // "after_add_img" marks the placeholder entry for adding a new image
-        if (item.getMimeType().equals("after_add_img")) {
+        // ADD_MIME_TYPE marks the placeholder entry for adding a new image
+        if (item.getMimeType().equals(ADD_MIME_TYPE)) {
             binding.rlytAdd.setVisibility(View.VISIBLE);
             binding.ivDelect.setVisibility(View.GONE);
             binding.ivImg.setImageResource(R.drawable.business_img_add);
@@ -54,19 +59,27 @@
         });
 
         binding.ivImg.setOnClickListener(v -> {
-            // The add placeholder is removed from a copy of the list before preview, so the
-            // adapter's data keeps that entry.
-            ArrayList<LocalMedia> previewList = new ArrayList<>(items);
-            // Only the first placeholder found is removed. The break also ends the loop right
-            // after removal, so the iterator never steps over the changed list.
-            for (LocalMedia media : previewList) {
-                if (media.getMimeType().equals("after_add_img")) {
-                    previewList.remove(media);
-                    break;
-                }
+            // The add placeholder is left out of a new list built for preview, so the adapter's
+            // data keeps that entry.
+            AppUtils.openPreview((Activity) context, buildPreviewList(), position);
+        });
+    }
+
+    /**
+     * Copies the items for preview in a single pass, leaving out only the first add placeholder,
+     * so the list is sized once and no element has to be shifted after a removal.
+     */
+    private ArrayList<LocalMedia> buildPreviewList() {
+        ArrayList<LocalMedia> previewList = new ArrayList<>(items.size());
+        boolean placeholderSkipped = false;
+        for (LocalMedia media : items) {
+            if (!placeholderSkipped && media.getMimeType().equals(ADD_MIME_TYPE)) {
+                placeholderSkipped = true;
+                continue;
             }
-            AppUtils.openPreview((Activity) context, previewList, position);
-        });
+            previewList.add(media);
+        }
+        return previewList;
     }
 
     public void setListener(OnAfterImageListener listener) {
